Returning to the gesture-lock settings screen can rewrite stored lock settings by accident. When the toggles are synced to the current user's saved state, the listeners left over from the previous visit fire and write that state under the earlier user's keys. They can even clear that user's gesture pattern. Re-syncing the toggles should never write preferences.

initView runs from onResume, so it runs again every time the screen comes back to the front. Each pass calls mTogBtn_1.setChecked(locked) and mTogBtn_2.setChecked(inStealthMode), and only after that attaches fresh listeners. On the first pass this order is harmless. On every later pass, though, the listeners from the previous pass are still attached when setChecked runs, and each one captured the `user` that was current then. Any change in checked state fires them. The old mTogBtn_1 listener writes null under "mylock_" plus the old user id when the toggle goes off, or opens MyLockSetupActivity when it goes on. The old mTogBtn_2 listener writes the new boolean under the old user's stealth key.

Here is a concrete case. User A has pattern "0124" and stealth true, and the screen stays in the back stack while the stored user becomes B, who has no pattern and stealth false. On the next resume, locked is false, so setChecked(false) moves the toggle off and fires A's listener. That erases "mylock_A" and hides the rows. Then setChecked(false) on the stealth toggle writes false to "mylockInStealthMode_A". With the fix, the same resume writes nothing, and both toggles simply show B's values. The early-return path has a related problem. When no user is stored, the old listeners stay attached, so a tap still writes under the previous user's keys.

I could guard inside each listener, for example by ignoring events when the value already matches the stored preference. That spreads the sync logic across two callbacks and still leaves stale `user` captures in place. The simpler cause to remove is that listeners are attached while setChecked runs. So I look up both checkboxes at the top and detach both listeners before the null-user check. The rest of initView then reattaches them after setChecked as it does today. The second lookup of mTogBtn_2 further down becomes redundant and goes away. User taps still behave as before when a user is stored, because the listeners are attached by the time initView returns.

A Robolectric test should save a pattern and stealth flag for one user id, resume the activity, switch the stored user to one without a lock, resume again, and assert that the first user's keys are unchanged. It should also check that a plain resume with unchanged state leaves both preferences as they were.

@@ -42,6 +42,13 @@
         btn_pre = (ImageView) findViewById(R.id.btn_title_left);
         btn_pre.setOnClickListener(this);
         mTogBtn_1 = (CheckBox) findViewById(R.id.mTogBtn_1);
+        mTogBtn_2 = (CheckBox) findViewById(R.id.mTogBtn_2);
+        // initView runs on every onResume, so the listeners from the previous pass are still
+        // attached and hold that pass's user. Detach them before the toggles are re-synced
+        // below; otherwise setChecked would fire them and write the synced state under the
+        // earlier user's keys. Without a stored user the toggles are left without listeners.
+        mTogBtn_1.setOnCheckedChangeListener(null);
+        mTogBtn_2.setOnCheckedChangeListener(null);
         preferences = this.getSharedPreferences("lmz", MODE_PRIVATE);
         final User user = UserService.get(this.mContext);
         // Without a stored user, a logout broadcast is sent and setup stops before any toggle is
@@ -78,7 +85,6 @@
                 }
             }
         });
-        mTogBtn_2 = (CheckBox) findViewById(R.id.mTogBtn_2);
         boolean inStealthMode = preferences.getBoolean("mylockInStealthMode_" + user.getUserId(), false);
         mTogBtn_2.setChecked(inStealthMode);
         mTogBtn_2.setOnCheckedChangeListener(new
